Scanned calendar events often carry their place only as geo coordinates, with no location text. Today "add event" passes only the location text on, so such events reach the calendar with no place at all, even though the scanned data says exactly where the event is. When an event has no usable location text but does have valid coordinates, the calendar entry should get those coordinates as its location, written as "latitude,longitude" with a dot decimal separator on every device locale. Events that already have a location text, or that have no valid coordinates, should behave exactly as they do now.

Right now the add-event branch of `handleAction` builds the description by merging in the organizer. Everything else it passes to `ClipboardUtils.addCalendarEvent` comes straight from the `CalendarParsedResult` getters, and the location is simply `calendarParsedResult.getLocation()`. `CalendarParsedResult` also exposes `getLatitude()` and `getLongitude()`, which come from the event's geo field. This handler never reads them, so any position the event carries in that form is dropped before it reaches the calendar. An event that gives only coordinates produces a calendar entry with a null location, and the user has to type the place in by hand.

I want a fallback that decides on a location before the call. The location text wins whenever it holds more than whitespace, and it goes through untouched. If it is null or blank, I look at the coordinates. When both are present and in range, the location becomes "latitude,longitude", a form that calendar and map apps generally accept as a place. When they are not usable, the original value passes through unchanged, whether that is null or blank text. That keeps today's behaviour for every event without coordinates.

I put this in a small private static helper next to `handleAction`, called `buildLocation`, instead of inlining it in the switch case. The case already holds the description merge with its own comment and example. Adding another decision tree there would make the argument list harder to follow. The description merge also suggested a different approach: append the coordinates to the description the way the organizer is appended. I decided against that. The coordinates describe where the event is, and the location field is the one a calendar can act on. Burying them in free text would not help the user.

A second helper, `isValidCoordinate`, checks each value. The parsed result probably reports a missing geo field as NaN, so NaN has to count as absent. Scanned data is free-form, so I also reject values outside ±90 for latitude and ±180 for longitude rather than hand a nonsense position to the calendar. Both coordinates must pass. A lone latitude is no place.

I format with `String.format(Locale.US, "%.6f,%.6f", ...)`. Plain concatenation of doubles would switch to exponent notation for small magnitudes, so 0.0001 would become "1.0E-4". A default-locale format would write a comma as the decimal separator on many devices, and that clashes with the comma between the two numbers. Six decimals is finer than a metre, so nothing useful is lost. The price is trailing zeros, which I accept. The format needs an import of `java.util.Locale`, placed after the existing imports.

Take two examples. An event with summary "Lunch", no location text, latitude 48.8584 and longitude 2.2945 is passed to `addCalendarEvent` today with a null location. With the fallback, the location is "48.858400,2.294500". An event whose location is "Room 4" and which also carries those coordinates passes "Room 4" both today and afterwards, so text still beats coordinates. An event with location "   " and no geo field passes "   " now and still passes "   ", since I only swap in coordinates when they are usable.

Apart from the helpers, the switch case gets a local `location` computed up front, and the argument list uses it in place of the getter. The header comment lists "the location" among the collected fields, and the class Javadoc names the single action. Both should mention the coordinate fallback so they describe what the handler now does. Actions, colour, icon, title and the description merge stay as they are. `ResultHandlerFactory` constructs the handler with the same two arguments and is unaffected.

The edge cases are mostly about validity. A latitude of exactly 90 or -90 and a longitude of exactly ±180 are legitimate and must be accepted, so the comparisons are inclusive. Zero is a valid coordinate: an event at 0,0 yields "0.000000,0.000000" rather than being treated as missing. If only one of the two coordinates is NaN, the location stays as it was. Whitespace-only location text counts as missing for the decision, but when no coordinates replace it, it is returned as is and not trimmed.

A test should call `buildLocation` through the add-event path, or through a result built with `CalendarParsedResult`'s constructor, and pin down a few cases. Text present with coordinates gives the text. Null text with valid coordinates gives the six-decimal pair with dots, including under a comma-decimal default locale. Null text with NaN coordinates gives null. Out-of-range values such as a latitude of 91 give the original location. The boundary values 90 and -180 are accepted.

@@ -3,7 +3,9 @@
  * filled primary button. The display text is the base class's: the raw display result without
  * carriage returns. Adding the event collects the summary, start and end times, the all-day flag,
  * the location, the attendees and a description merged with the organizer, and hands them to
- * ClipboardUtils.addCalendarEvent.
+ * ClipboardUtils.addCalendarEvent. When the location text is missing or blank, the event's geo
+ * coordinates, if both are present and in range, are used as the location instead, written as
+ * "latitude,longitude".
  */
 package com.galtator.qrscanner.barcodegenerator.scan.result.handler;
 
@@ -15,8 +17,11 @@
 import com.galtator.qrscanner.barcodegenerator.R;
 import com.galtator.qrscanner.barcodegenerator.scan.result.util.ClipboardUtils;
 
+import java.util.Locale;
+
 /**
  * Calendar events. The only action is add-event, and no share button (CLOSE_ACTION) is added.
+ * An event that gives its place only as geo coordinates gets those coordinates as its location.
  */
 public class CalendarResultHandler extends ParsedResultHandler {
 
@@ -57,6 +62,8 @@
         // Only add-event has a case; any other id does nothing.
         switch (action.getId()) {
             case R.id.action_add_event:
+                // A blank location falls back to the event's geo coordinates, if any.
+                String location = buildLocation(calendarParsedResult);
                 // Both texts are joined by a line break when both are present.
                 String description = calendarParsedResult.getDescription();
                 String organizer = calendarParsedResult.getOrganizer();
@@ -76,10 +83,39 @@
                         calendarParsedResult.getStartTimestamp(),
                         calendarParsedResult.isStartAllDay(),
                         calendarParsedResult.getEndTimestamp(),
-                        calendarParsedResult.getLocation(),
+                        location,
                         description,
                         calendarParsedResult.getAttendees()
                 );
         }
     }
+
+    /**
+     * Returns the location to hand to the calendar. A location text that holds more than
+     * whitespace is used as it stands. Otherwise the event's geo coordinates, when both are
+     * present and within range, are given as "latitude,longitude" with six decimals and a dot
+     * separator, for example "48.858400,2.294500". Without usable coordinates the location text
+     * is returned unchanged, possibly null or blank.
+     */
+    private static String buildLocation(CalendarParsedResult calendarParsedResult) {
+        String location = calendarParsedResult.getLocation();
+        if (location != null && !location.trim().isEmpty()) {
+            return location;
+        }
+        double latitude = calendarParsedResult.getLatitude();
+        double longitude = calendarParsedResult.getLongitude();
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return location;
+        }
+        // Locale.US keeps the decimal separator a dot, so it cannot clash with the comma.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * A coordinate is usable when it is a number between -limit and limit, both included.
+     * A missing coordinate is reported as NaN and is therefore not usable.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
